When a victory is saved, the caller learns only which achievements are new. The save also decides whether the run replaces the stored record for that level and raises the credits balance, but says nothing about either. A victory screen therefore cannot reliably show "new best", the record that was beaten, or the balance after the payout.

Make those facts available to a caller once the victory is stored, all from the same write. Existing callers that want only the achievements must keep working unchanged, and what is stored must not change.

A victory save does three things a player cares about: it may replace the record of the challenge level, it pays credits, and it may add achievements. Only the last of these comes back. The local variable earned is filled with now - had inside dataStore.edit, and onSaved(earned) hands it over. The result of the record comparison is used as an if condition and then lost, and the new balance is written straight into prefs[LEVEL_KEY] without being kept anywhere.

So a screen that wants to say "new best" has to work it out for itself. It would need the previous record, which may already be overwritten by the time the callback runs, and it would need to repeat the rule of fewer turns first and less trace second. SessionController already calls SettingsRepository.reward(level) on its own to get the payout figure, which shows that callers do want more than the set of names. The balance after the payout is harder still, because another write to the same key may land between the victory and a later read.

All of these values exist for a moment inside the edit block. The record stored before is old, the decision is the condition on record and old, and the balance is the sum assigned to LEVEL_KEY. Capturing them there is the only way I see to have them agree with each other and with what is stored, since the block works on one snapshot. Reading the store before and after the save would give two further snapshots and could credit this victory with someone else's change.

The simplest idea would be to change the type that onSaved receives, but SessionController passes a lambda that takes the earned achievements, and that has to keep compiling and getting the same set. An overload of saveVictory with a different callback type does not work either: both callbacks are one-argument function types, so on the JVM the two methods would have the same erased signature and clash. A separate name is needed, and I take saveVictoryOutcome, with the same parameters and order, whose callback gets a VictoryOutcome.

I also consider a suspend function that returns the outcome, in the manner of setLastProfile and saveProgress. It would be natural in Kotlin, but the code that saves victories is Java and already passes a scope and a lambda. Calling a suspend function from there means handling a continuation by hand. Keeping the shape of caller plus callback lets SessionController move over by changing a method name and the body of its lambda whenever it wants the extra facts.

There should be one write path, not two. The existing body therefore moves under saveVictoryOutcome as it stands, and saveVictory becomes a call to it that passes it.earned on to its own onSaved. There is still exactly one launch in caller, and the old callback still runs inside that coroutine after the edit has completed. If the edit throws, the error still goes to the caller's scope and neither callback runs.

VictoryOutcome carries five values: earned, newBest, previousBest, reward and credits. I include previousBest next to newBest because the two together tell apart cases a screen would word differently. A new best with no previous record is a first clear; a new best with one is an improvement whose turns can be compared; and when newBest is false on a challenge level, previousBest is the record that still stands. I put reward beside credits so that a caller can show the payout and the total without computing either one again.

Take level 3 with a stored record of 8 turns and trace 5 and a balance of 50, and a victory in 7 turns with trace 9. Under the present lines the record is replaced and 90 is stored, because level 3 pays 40, yet the callback gets only whatever achievements are new. Under the new lines saveVictoryOutcome reports newBest true, previousBest as 8 turns and trace 5, reward 40 and credits 90. A further victory in 7 turns with trace 9 then ties the stored record, so it reports newBest false, the same 7 and 9 as previousBest, and credits 130.

The free scenario is the other case to get right. Level 0 fails the level > 0 test, so newBest is false however good the run is, and since such levels never store a record previousBest is normally null. It still pays: with no balance stored, the missing value counts as 0, so reward is 10 and credits is 10. A caller must therefore not read a null previousBest alone as a first clear, and the documentation of that property says it means one only together with newBest.

Inside the method the changes stay small. The comparison becomes a named value that both drives the if and goes into the outcome, so the reported answer cannot drift from what was done. The sum becomes a named value that is both stored and reported. The variable that crosses the edit block becomes a lateinit var of the outcome type; it is assigned as the last step of the block and read only after edit returns, so there is no path on which it is read unset.

Nothing on disk changes: the same keys get the same values in the same order. The comment at the top of the file does need care, because it names saveVictory as the one method launched in a caller's scope and as the thing whose changes are stored together. It should name both methods and speak of a victory's changes in general. The remark about repeating a victory also has to say that it is the earned set which comes out empty, since the outcome itself never is.

A test should build the repository on a temporary store and pin four victories through the new method: a first clear, a better run, an exact tie, and a level 0 win with no balance stored. Each should check newBest, previousBest, reward and credits, and compare credits with what LEVEL_KEY holds afterwards. One more case should call saveVictory and confirm that its callback still gets just the set of new achievements, and an empty set when the same victory is saved again.

@@ -2,8 +2,9 @@
  * Keeps settings, progress and rewards in one Preferences file and exposes them as AppSettings.
  * Reading goes through settings. Writing goes through dataStore.edit in one of three ways:
  * suspended in the caller (setLastProfile, saveProgress), fired off in the repository's own scope
- * (update), or launched in a caller's scope with a callback (saveVictory). Each edit reads and
- * writes a single snapshot, so everything saveVictory changes is stored together or not at all.
+ * (update), or launched in a caller's scope with a callback (saveVictory, saveVictoryOutcome).
+ * Each edit reads and writes a single snapshot, so everything a victory changes is stored together
+ * or not at all.
  */
 package unnamed
 
@@ -67,17 +68,32 @@
      */
     fun saveVictory(caller: CoroutineScope, level: Int, record: LevelRecord, profile: String, clean: Boolean,
             onSaved: (Set<String>) -> Unit) {
+        saveVictoryOutcome(caller, level, record, profile, clean) { onSaved(it.earned) }
+    }
+
+    /**
+     * The same single write as [saveVictory], for a caller that wants to show more than the new
+     * achievements: [onSaved] gets the whole [VictoryOutcome], that is also whether [record] became
+     * the stored one of [level], the record that stood before, the credits paid and the balance
+     * they led to.
+     *
+     * Use one of the two for a match, not both: each call is a victory of its own and pays again.
+     */
+    fun saveVictoryOutcome(caller: CoroutineScope, level: Int, record: LevelRecord, profile: String, clean: Boolean,
+            onSaved: (VictoryOutcome) -> Unit) {
         caller.launch {
             // Set inside the edit block and read only after edit has returned, once the change is
             // stored.
-            var earned = emptySet<String>()
+            lateinit var outcome: VictoryOutcome
             dataStore.edit { prefs ->
                 val records = parseLevelRecords(prefs[LEVEL_RECORDS_KEY]).toMutableMap()
                 val old = records[level]
                 // Levels 0 and below never store a record. A new record wins with fewer turns, or
                 // with equal turns and less trace. Against a stored 8 turns and trace 5, both 7/9
                 // and 8/3 replace it, while 8/5 and 9/0 do not.
-                if (level > 0 && (old == null || compareValuesBy(record, old, { it.turns }, { it.trace }) < 0)) {
+                val newBest = level > 0 &&
+                    (old == null || compareValuesBy(record, old, { it.turns }, { it.trace }) < 0)
+                if (newBest) {
                     records[level] = record
                 }
                 // The map is written back on every victory, so entries that parseLevelRecords
@@ -85,7 +101,9 @@
                 prefs[LEVEL_RECORDS_KEY] = records.entries.joinToString(",") { "${it.key}:${it.value.turns}:${it.value.trace}" }
                 // Every victory pays, free scenarios too: level 0 adds 10 and level 3 adds 40. A
                 // missing balance counts as 0.
-                prefs[LEVEL_KEY] = (prefs[LEVEL_KEY] ?: 0) + reward(level)
+                val paid = reward(level)
+                val balance = (prefs[LEVEL_KEY] ?: 0) + paid
+                prefs[LEVEL_KEY] = balance
                 val won = (prefs[WON_PROFILES_KEY] ?: emptySet()) + profile
                 prefs[WON_PROFILES_KEY] = won
                 val had = prefs[ACHIEVEMENTS_KEY] ?: emptySet()
@@ -98,13 +116,18 @@
                     "clean_run".takeIf { clean },
                     "explorer".takeIf { won.containsAll(ScenarioProfileCatalog.PROFILES.map { it.name }) })
                 prefs[ACHIEVEMENTS_KEY] = now
-                // Only names absent before this edit are reported, so repeating a victory reports
-                // an empty set.
-                earned = now - had
+                // Only names absent before this edit are reported as earned, so repeating a victory
+                // reports an empty set there. The other values are those of this same snapshot.
+                outcome = VictoryOutcome(
+                    earned = now - had,
+                    newBest = newBest,
+                    previousBest = old,
+                    reward = paid,
+                    credits = balance)
             }
             // Reached only after the edit has completed. If the edit throws, the error goes to
             // caller's scope and onSaved is skipped.
-            onSaved(earned)
+            onSaved(outcome)
         }
     }
 
@@ -165,3 +188,24 @@
 
 /** One entry of the stored level records: the turns and the trace of a challenge's best victory. */
 data class LevelRecord(val turns: Int, val trace: Int)
+
+/**
+ * What one saved victory changed, as [SettingsRepository.saveVictoryOutcome] reports it. All values
+ * come from the write that stored the victory, so they agree with each other even if the store has
+ * changed again since.
+ */
+data class VictoryOutcome(
+    /** The achievements that this victory added; empty if it added none. */
+    val earned: Set<String>,
+    /** Whether the victory's record is now the stored one of its level. Never so for a free scenario. */
+    val newBest: Boolean,
+    /**
+     * The record stored before the victory, or null if there was none. Null together with [newBest]
+     * means the challenge is won for the first time; without [newBest] a record here still stands.
+     */
+    val previousBest: LevelRecord?,
+    /** The credits paid for this victory. */
+    val reward: Int,
+    /** The credits balance with [reward] included. */
+    val credits: Int
+)
